Each time an article row is rebound during scrolling, its picture grid throws away all its cells and inflates new ones, even when the recycled row already holds suitable cells. In a feed full of picture posts, that is a lot of work on the main thread. A rebound row should reuse its grid cells, while still showing the new article's pictures and opening that article when a cell is tapped.

For every non-empty picture list, setData builds a new GridAdapter2 and assigns it to imageGv. This runs on each bind, so it sits directly on the scrolling path. The cost is larger than one small object: when a RecyclerView gets a different adapter, it removes its children and, with no other adapter sharing the pool, clears its RecycledViewPool. Every cell must then be inflated again from R.layout.item_media_microimage, although the recycled row had equivalent cells a moment earlier.

I want one GridAdapter2 per holder, refilled through setNewData, which the code already calls. The comment here justifies the new adapter by the click listener, which must capture the current item. That only requires a new listener, so I keep calling setOnItemClickListener on each bind and the intent still carries the article now shown. I create the adapter lazily, because a holder that never binds a picture list has no use for one. Sharing one adapter between rows would be wrong, since each row needs its own list and listener. The check against imageGv.adapter means the adapter is attached once, and attached again if other code has replaced it.

Keeping the adapter is not quite enough. After a full data change without stable ids, cells go back through the pool, which keeps five holders per view type by default. I raise that limit to nine, enough for three rows of three. I take the view type from the adapter once it has data, instead of assuming zero. The extra memory is bounded at a few more spare cells per row.

Take a laid-out row that showed nine pictures and is rebound to another article with nine. Today the adapter swap empties the pool and nine cells are inflated. With only the adapter kept, five cells would come from the pool and four would be inflated; with the limit of nine, none are. If the second article has four pictures, today's four inflations also drop to zero. A list of twelve still inflates three cells when it follows another list of twelve, which I accept, since larger pools would hold more idle views. The first grid a row shows costs the same inflation as before.

Both XLanmeLorAdapter and XMicroDynamicAdapter construct the holder from a view alone, and that constructor is unchanged. What does change is that imageGv.adapter stays the same instance between binds, so the header sentence about a new adapter needs correcting. Reused cells also mean that GridAdapter2 must set every visible property when it binds; it probably does, but that should be checked. A test should bind one holder to two picture articles, lay it out each time, and assert that the adapter instance is the same, that no cell is created for the second article, and that the displayed data is the second list. It should then tap a cell and check that the "index" and "data" extras match the second article.

@@ -3,7 +3,7 @@
  * item.image into ImgData entries and picks a layout from how many there are. No images hides both
  * image areas. One image shows the single-image frame through setSingleImg. Two or four images use
  * a two-column grid 230dp wide, and any other count uses a three-column grid at full width. For a
- * non-empty list a new GridAdapter2 is attached, and tapping a cell opens
+ * non-empty list the row's own GridAdapter2 is refilled, and tapping a cell opens
  * GroupPhotoNewsDetailActivity at that cell with the article; setData leaves the other looked-up
  * views untouched.
  */
@@ -51,6 +51,20 @@
     var layoutLike = itemView.findViewById<LinearLayout>(R.id.layout_like)
     var ivLike = itemView.findViewById<ImageView>(R.id.iv_like)
     var tvLikeCount = itemView.findViewById<TextView>(R.id.tv_likeCount)
+
+    /**
+     * One adapter for the lifetime of the row. Attaching a different adapter makes the grid drop
+     * its recycled cells, so each bind refills this one instead. It is created on first use, so a
+     * row that never shows pictures does not pay for it.
+     */
+    private val gridAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        GridAdapter2(R.layout.item_media_microimage)
+    }
+
+    private companion object {
+        // Three rows of three; the default pool keeps only five cells of one type.
+        const val MAX_POOLED_CELLS = 9
+    }
 
     /**
      * Each branch sets the visibility of both the grid and the single-image frame, so a recycled
@@ -109,12 +123,16 @@
                 }
             }
             if (imgData.size != 0) {
-                // A new adapter on each bind means the click listener below captures this bind's
-                // item, not the article the recycled row showed before.
-                val adapter = GridAdapter2(R.layout.item_media_microimage)
-                imageGv.adapter = adapter
-                adapter.setNewData(imgData)
-                adapter.setOnItemClickListener { adapter, view, position ->
+                gridAdapter.setNewData(imgData)
+                if (imageGv.adapter !== gridAdapter) {
+                    imageGv.adapter = gridAdapter
+                    // The view type is read after setNewData, when position 0 is a real cell.
+                    imageGv.recycledViewPool.setMaxRecycledViews(
+                        gridAdapter.getItemViewType(0), MAX_POOLED_CELLS)
+                }
+                // The listener is replaced on each bind so that it captures this bind's item, not
+                // the article the recycled row showed before.
+                gridAdapter.setOnItemClickListener { adapter, view, position ->
                     view.context.startActivity(Intent(view.context, GroupPhotoNewsDetailActivity::class.java).run {
                         // These fields are set on the bound ArticleItem itself before it is put
                         // into the intent, and the tapped cell's position is sent as the index
